The ticket view can end up showing an outdated list. Every list reply goes to the view in the order it arrives, so a slow reply to an earlier request can overwrite a newer list, for example hiding a ticket that has just been sent. A late error or network warning from such an earlier request is also shown over a list that loaded fine.

Once a newer list has been shown, older list requests should no longer affect the view, except that an unauthorized reply must always get through. Failure handling, now written out twice, should live in one place.

Both requests in this presenter hand an anonymous IRetrofitObject to RetrofitCallBack.callRetrofit. For the list, onSuccess calls ticketListResponse with the response body straight away, and nothing records which call to ticketList the reply belongs to. Two list requests that overlap are therefore indistinguishable once their replies come back, and the last reply to arrive wins, whichever request was started last.

Overlap is not a contrived case here. The comment in sendTicket says that the view reloads the list after a successful send, so a list request started before the send can still be pending when the reload starts. The earlier request may well have been answered from data that lacks the new ticket. If its reply is the slower one, the user sends a ticket, sees it in the list, and then sees it disappear.

Take list request 1 with a body of tickets A, and request 2, started after a send, with a body of A and B. Suppose the reply to 2 arrives first. Under the present lines the view receives A and B, then A alone, and it stays that way. With numbered requests, the reply to 2 sets shownListRequest to 2 and passes A and B on. When the reply to 1 arrives, isOutdated compares 1 < 2, gets true, and onSuccess returns before touching the view. If the replies arrive in order, 1 is compared with 0 and then 2 with 1, neither is outdated, and both lists reach the view as they do today.

The simpler rule would be to accept only the most recently started request. I decide against it because it can throw away the only usable data. Suppose request 2 ends in networkError and request 1 then succeeds with A. Under the strict rule the view would get a warning and no list, although a perfectly good one has just arrived. Comparing with the newest request that has actually been shown avoids this: shownListRequest is still 0, 1 < 0 is false, and the view receives A. That is also why there are two counters, one for numbering the requests and one for what has been delivered.

Failures need the same rule. If request 2 has delivered its list and request 1 then fails, the present code calls showError or networkWarning although the list on screen is newer than the failed request. Such a message tells the user about a problem that no longer matters. A failure that arrives before any newer list has been shown is still reported, since at that point it may be the only information the user gets.

The unauthorized reply is different. It is about the user's standing with the service, not about how fresh one list is, and swallowing it could leave the view in a state where the following requests fail too. So onUnAuthorize forwards to view.unAuthorize unconditionally, even when it comes from an outdated request.

The three failure callbacks are spelled out identically for the list and for sending. Adding conditions to one copy only would make two near-identical blocks that differ in a subtle way, which is easy to get wrong later. I prefer one private abstract inner class, TicketCallBack, that holds the failure half and asks isOutdated before showing a problem. Its default answer is false, so sending a ticket keeps reporting every failure exactly as now, and only the list request overrides it. The success methods stay with their requests, because the list passes on a body and sending only signals the view. The class has to be an inner one and not static, since it reports through the presenter's view.

The counters are plain int fields. The number is taken before callRetrofit is invoked, so even a callback that fires during that call sees the right value. Retrofit delivers callbacks on the main thread on Android by default, and ticketList is probably called from there as well, so I see no need for atomics. In onSuccess I store the number before calling ticketListResponse, so that the state is already correct if the view reacts by starting another load. The counters belong to one presenter, and TicketView creates its own with new TicketPresenter(this), so a fresh screen starts from 0.

One thing still has to be checked: whether the view depends on getting a callback for every single list request, for instance to hide a progress indicator. callRetrofit receives the view itself, so it probably deals with that on its own, but an outdated reply now ends without any call from the presenter to the view. The constructor and the public methods keep their signatures, so TicketView needs no change to compile.

A test should capture the callbacks of two list requests and complete them in chosen orders against a fake view. Newest first must give exactly one ticketListSuccess, with the newer list, and oldest first must give two. An older showError or networkWarning after a newer success must not appear, while an older unAuthorize must. A newer failure followed by an older success must still deliver the older list. For sendTicket, each of the three failures must reach the view regardless of what the list requests have done.

@@ -4,6 +4,8 @@
  * A success passes through this presenter's response method to the view's success callback.
  * Failure text goes to the view's showError, network problems to networkWarning, and an
  * unauthorized reply to unAuthorize.
+ * List requests are numbered: once a newer list has been passed on, the list, failure text or
+ * network problem of an older request is dropped.
  */
 package com.obrinix.ui.activities.ManagerPanel.Setting.Ticket;
 
@@ -20,6 +22,11 @@
 import retrofit2.Response;
 
 public class TicketPresenter extends BasePresenter<ITicket.View> implements ITicket.Presenter {
+    // Number of the list request started last; the first one is 1.
+    private int lastListRequest = 0;
+    // Number of the newest list request whose tickets went to the view, 0 before any did.
+    private int shownListRequest = 0;
+
     /**
      * Package-private, and it needs the view because every callback reports back to it.
      */
@@ -29,29 +36,23 @@
 
     @Override
     public void ticketList() {
-        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://service.example/").TicketList(), new IRetrofitObject<List<Ticket>>() {
+        final int request = ++lastListRequest;
+        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://service.example/").TicketList(), new TicketCallBack<List<Ticket>>() {
+            @Override
+            boolean isOutdated() {
+                return request < shownListRequest;
+            }
+
             @Override
             public void onSuccess(Response<List<Ticket>> response) {
+                if (isOutdated()) {
+                    return;
+                }
+                shownListRequest = request;
                 // The response body is passed to the view unchanged.
                 ticketListResponse(response.body());
             }
-
-            @Override
-            public void onFailure(String error) {
-                view.showError(error);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
-            }
         });
-
     }
 
     @Override
@@ -61,27 +62,12 @@
 
     @Override
     public void sendTicket(TicketCreateDAO ticketCreateDAO) {
-        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://service.example/").TicketCreate(ticketCreateDAO), new IRetrofitObject<BaseViewModel>() {
+        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://service.example/").TicketCreate(ticketCreateDAO), new TicketCallBack<BaseViewModel>() {
             @Override
             public void onSuccess(Response<BaseViewModel> response) {
                 // The reply body is not read; a success only signals the view, which then reloads
                 // the list.
                 sendTicketResponse();
-            }
-
-            @Override
-            public void onFailure(String error) {
-                view.showError(error);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
             }
         });
     }
@@ -90,4 +76,34 @@
     public void sendTicketResponse() {
         view.sendTicketSuccess();
     }
+
+    /**
+     * Failure handling shared by both requests. Problems of an outdated request are dropped, but
+     * an unauthorized reply always reaches the view.
+     */
+    private abstract class TicketCallBack<T> implements IRetrofitObject<T> {
+        // Whether a newer request has already made the outcome of this one irrelevant.
+        boolean isOutdated() {
+            return false;
+        }
+
+        @Override
+        public void onFailure(String error) {
+            if (!isOutdated()) {
+                view.showError(error);
+            }
+        }
+
+        @Override
+        public void networkError() {
+            if (!isOutdated()) {
+                view.networkWarning();
+            }
+        }
+
+        @Override
+        public void onUnAuthorize() {
+            view.unAuthorize();
+        }
+    }
 }
